The alarm list tests check only the top row when they open a thumbnail. A list that opened the wrong alarm from any lower row, or got the order wrong below the first row, would still pass. We want the tests to show that each row opens its own alarm at its own position. They should also show that deleting a row other than the top one removes that alarm from the cloud and leaves its neighbours there.

After the refresh the first test waits until the list holds 3 rows, then taps only the child at index 0. It checks that the thumbnail screen receives e4 and position 0. Nothing there looks at rows 1 and 2. Index 0 is also the weakest place to test, because a position that is wrongly fixed at zero, or an event always taken from the head of the list, gives the right answer there by accident.

Suppose the screen always passed the first event and position 0. Under the present lines, the tap on row 0 yields e4 and 0, and the test passes. When all three rows are tapped, row 1 must yield e2 with position 1 and row 2 must yield e1 with position 2, so the same fault fails at the second tap. Those three taps also pin the complete newest-first order after a refresh, which a look at the top row alone cannot do. If e1 and e2 were swapped, today's check would not notice.

The tap, the started intent and the three assertions belong together, so I move them into one helper, assertTapOpens, that takes the row and the expected event id. Repeating the block for each row would bury the expected order, whereas three short calls read as the order itself. Reading the adapter's data directly would be another way, but going through the tap keeps the check on what a user does and on what ThumbnailViewActivity is handed. Each call lays the rows out again through rows(list) and consumes one started intent, so the calls do not depend on each other. I still have to check that the screen has no guard that swallows quick successive taps; if it does, the second call will show it at once.

Delete deserves the same treatment, since it too has to act on the row that was touched. I add a separate test with three alarms, d0, d1 and d2, at one, two and three hours after midnight. Newest first puts d1 in the middle at row 1, and that is the row I delete. A middle row is the best choice, because removing the first or the last row by mistake then leaves a different pair behind. A count alone would not be enough: removing d2 instead of d1 also leaves 2 rows. The test therefore names the survivors, d2 at position 0 and d0 at position 1.

I check the survivors on a freshly opened screen and not on the one where the delete happened. The old screen could drop the right row from its adapter while sending the wrong event id to the cloud, and only a new query exposes that. It also keeps the test from resting on how the old screen renumbers its rows after a removal, which is a separate question. The existing expectations for e4 at position 0 remain as the first of the three calls, so no check is lost.

@@ -113,6 +113,15 @@
         TestHosts.idle();
     }
 
+    /** Taps the row at position; the thumbnail screen must get that row's event and position. */
+    private static void assertTapOpens(AliMessageListActivity list, int position, String eventId) {
+        tap(rows(list).getChildAt(position).findViewById(R.id.ll_msg_content));
+        Intent toThumbnail = TestHosts.nextStarted(list);
+        assertEquals(ThumbnailViewActivity.class.getName(), toThumbnail.getComponent().getClassName());
+        assertEquals(eventId, ((AliAlarmMessageInfo) toThumbnail.getSerializableExtra("AliAlarmMessageInfo")).getEventId());
+        assertEquals(position, toThumbnail.getIntExtra("position", -1));
+    }
+
     @Test
     public void theDaysAlarmsNewestFirstRefreshedAndATapOpensTheThumbnail() {
         // e0 falls an hour before midnight, outside the day, and e3 has type "2", which is not an
@@ -132,12 +141,28 @@
         ((SmartRefreshLayout) list.findViewById(R.id.smartrefreshlayout)).autoRefresh();
         TestHosts.waitFor("the new event", () -> rows(list).getAdapter().getItemCount() == 3);
 
-        // Row 0 is now e4, the newest, so the thumbnail gets e4 and position 0.
-        tap(rows(list).getChildAt(0).findViewById(R.id.ll_msg_content));
-        Intent toThumbnail = TestHosts.nextStarted(list);
-        assertEquals(ThumbnailViewActivity.class.getName(), toThumbnail.getComponent().getClassName());
-        assertEquals("e4", ((AliAlarmMessageInfo) toThumbnail.getSerializableExtra("AliAlarmMessageInfo")).getEventId());
-        assertEquals(0, toThumbnail.getIntExtra("position", -1));
+        // Row 0 is now e4, the newest, and the older alarms follow it; each row opens its own.
+        assertTapOpens(list, 0, "e4");
+        assertTapOpens(list, 1, "e2");
+        assertTapOpens(list, 2, "e1");
+    }
+
+    @Test
+    public void deletingAMiddleRowTakesOnlyThatAlarmFromTheCloud() {
+        event("d0", "1", mToday + 3600000);
+        event("d1", "3", mToday + 2 * 3600000);
+        event("d2", "1", mToday + 3 * 3600000);
+        AliMessageListActivity list = open();
+        // The newest comes first, so row 1 is d1.
+        TestHosts.click(rows(list).getChildAt(1).findViewById(R.id.tv_msg_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        TestHosts.waitFor("the middle one deleted", () -> rows(list).getAdapter().getItemCount() == 2);
+
+        // A freshly opened screen asks the cloud again, so it shows which alarms are really left.
+        AliMessageListActivity again = open();
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertTapOpens(again, 0, "d2");
+        assertTapOpens(again, 1, "d0");
     }
 
     @Test
